In the favorites dialog body, the name field's change handler is cached with only an "is anything stored yet" check. Once created, it stays tied to the first MutableState it saw. If the composable is later given a different name state at the same place, the field shows the new state's text while every keystroke goes to the old one, so the field looks frozen. The handler should follow whichever state the field currently displays, like the other cached callbacks already follow their inputs. The long inline column body should also be easier to follow: each piece should take its inputs explicitly.

The default branch of invoke draws the favorites column. After the layout node is set up and the modifier applied, the remaining lines are one long inline run. That run opens a group for the optional fav_empty message, builds the list's item content under its own cached slot, adds a 12 spacer, and then builds the outlined name field. All of it reads target and extra through casts in the middle of the sequence and shares the locals of the switch.

Two cached callbacks sit in that run, and they are treated differently. The list content, a LocationTaskDispatcher built with model, 1 and action, is rebuilt when composer.i(model) or composer.g(action) reports a change, or when the slot still holds the empty marker. The name field's handler, a PriceInputFilter built with nameState and 2, is rebuilt only when the slot holds the empty marker. The comment above it already says what that means: the filter stays bound to whichever nameState was first seen at that slot.

That comment describes a real defect, not just a style point. Suppose the first pass sees state A. The slot is empty, so PriceInputFilter(A, 2) is stored. On a later pass the composable receives a different MutableState B, for example because the dialog code made a fresh state for a new dialog while this part of the composition survived. The field's value comes from nameState.getValue(), which is now B's text, say the empty string. The stored handler is not the empty marker, so the old PriceInputFilter(A, 2) is reused. Typing a character then hands the new text to the A filter, which writes into A. B never changes, so the next pass shows B's empty string again. The user types and nothing appears.

The dialog code builds the composable as ScreenContent(vm, a Function0 wrapping onDismiss, name), passing its own name state straight through. Whether a different state can reach the same slot depends on how that dialog keeps its state, which still has to be checked. The header of this class, though, promises that each callback object is reused only until its inputs change. The name handler is the one place that breaks that promise. It should follow the same rule as the support button handler and the list content.

The fix itself is small. The name handler's cache block asks composer.i(nameState) whether the state changed, in the same way the other blocks ask about support, activity and model. It ORs that result with the empty-marker test before deciding to build a new PriceInputFilter. With that, state A on both passes gives false from composer.i, the stored handler is not the marker, and the same instance is reused, so nothing is allocated per pass. A switch to B makes composer.i report a change, PriceInputFilter(B, 2) is built and stored, and keystrokes land in B.

I also want to stop this from recurring. The mistake was easy to make because the block sits deep in a long sequence where nameState is a local cast from extra a few lines earlier, and nothing signals which values the cached object depends on. So I am moving the two pieces after the column setup into their own static methods. One draws the optional message and the list and takes the composer, the MainViewModel, the action, the base modifier and the empty marker. The other draws the name field and takes the composer, the MutableState and the marker. Each method works only on its parameters, so every cache key in it is one of those parameters, and a cache that ignores one of them stands out.

I considered going further and moving the whole default branch, including the column node setup and the q(true) that closes it, into a method. I decided against it. The column setup is bracketed by composer.Z and composer.q(true) in invoke, and that pairing is easiest to check when both ends stay in the same block. The support branch is short, has no such defect, and already keys its handler on all three inputs, so it stays as it is. Splitting out only the children keeps the layout scaffolding where it is and still shrinks the default branch to a few calls.

The emission order must not change, because the slot table depends on it. In invoke, the list helper runs first, then the spacer r.c_2.a with c_2.d(modifier, 12), which stays inline, then the name field helper. Inside the helpers, the group keys stay as they are: 1848024604 around the message, 1848029178 around the list content cache, 1848054186 around the name handler cache. Each V still pairs with a q(false) in the same place. The fav_empty text keeps its color SkyFormat.colorRose and its flags, and the list keeps its modifier from c_2.f(modifier, 0.0F, 300, 1) and the same M0_2.a arguments. The OutlinedTextField call keeps every argument, including LambdaCache.favNameLambda in the label slot and the four trailing mask values. So apart from the name handler, the composition is the same as today.

One structural difference inside the 1848054186 group is intended: composer.i(nameState) runs before composer.L(). This matches the existing blocks, where composer.i(model) and composer.g(action) are evaluated before the cached value is read. I keep the non-short-circuit form as those blocks do, though with a single input it makes no difference.

The comments move with the code and are rewritten where the old wording would become false. The remark that only the empty marker is checked, and that the filter stays bound to the first nameState, goes away. In its place the name field method says its handler is rebuilt whenever nameState reports a change. The remark that the message is only added when there are no favorites and that the list is composed in both cases stays true and moves with the list code. The class header, which promises reuse until inputs change, now holds for every cached value, so it needs no change. The note on extra still describes what index 1 stores.

Edge cases: if nameState is the same object across passes but its value changes, composer.i(nameState) still reports no change, because the object is the same. The handler is reused, and reading getValue each pass picks up the new text, which is what we want. If the constructor receives a null nameState, the getValue call fails just as it does today, so I add no guard. Switching from A to B and back to A builds a new PriceInputFilter(A, 2) on the way back, since composer.i compares against the last value stored, not the first. That is correct.

The public shape of the class does not change. Both constructors, the four public final fields and invoke keep their signatures. The new helpers are private and static, so the dialog code that builds ScreenContent with vm, its Function0 and name compiles and behaves as before.

A test should compose index 1 with state A, recompose with state B at the same position, and send a value change through the field. It should assert that B holds the new text and A is untouched. A second test should recompose twice with the same state and check that the cached handler is the same instance both times. A third should check that an empty favorites collection still shows the fav_empty text above the list.

@@ -151,78 +151,11 @@
                }
 
                G.d_2.P(composer, materialized, o0.i.c);
-               composer.V(1848024604);
-               MainViewModel model = (MainViewModel)target;
-               // The message is only added when there are no favorites; the list below is composed
-               // in both cases.
-               if (model.getFavorites().isEmpty()) {
-                  w1_2.b(
-                     LocalizedText.text("fav_empty"), null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                  );
-               }
-
-               composer.q(false);
-               Modifier listModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 300, 1);
-               composer.V(1848029178);
-               // Rebuilt when model or action report a change; the LocationTaskDispatcher built
-               // with 1 becomes the item content passed to M0_2.a.
-               boolean invalid = composer.i(model) | composer.g(action);
-               Object rememberedItems = composer.L();
-               if (invalid || rememberedItems == empty) {
-                  rememberedItems = new LocationTaskDispatcher(model, 1, action);
-                  composer.f0(rememberedItems);
-               }
-
-               v2.c_2 itemContent = (v2.c_2)rememberedItems;
-               composer.q(false);
-               M0_2.a(listModifier, null, null, false, null, null, null, false, itemContent, composer, 6, 254);
+               // The column's children: message and list, a 12 spacer, then the name field. Each
+               // helper takes the values its cached callbacks depend on as parameters.
+               favoritesList(composer, (MainViewModel)target, action, modifier, empty);
                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-               MutableState nameState = (MutableState)extra;
-               String value = (String)nameState.getValue();
-               Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-               composer.V(1848054186);
-               Object rememberedChange = composer.L();
-               // Only the empty marker is checked here, so the PriceInputFilter stays bound to the
-               // nameState first seen at this slot.
-               if (rememberedChange == empty) {
-                  rememberedChange = new PriceInputFilter(nameState, 2);
-                  composer.f0(rememberedChange);
-               }
-
-               v2.c_2 onValueChange = (v2.c_2)rememberedChange;
-               composer.q(false);
-               // The field shows nameState's current string; edits reach nameState only through
-               // onValueChange, and LambdaCache.favNameLambda fills the label slot.
-               OutlinedTextFieldKt.OutlinedTextField(
-                  value,
-                  onValueChange,
-                  fillWidth,
-                  false,
-                  false,
-                  null,
-                  LambdaCache.favNameLambda,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  true,
-                  0,
-                  0,
-                  null,
-                  null,
-                  null,
-                  composer,
-                  1573296,
-                  12582912,
-                  0,
-                  8257464
-               );
+               nameField(composer, (MutableState)extra, empty);
                // q(true) closes what composer.Z opened before the column node, after all of its
                // children have been emitted.
                composer.q(true);
@@ -232,4 +165,81 @@
          }
       }
    }
+
+   // Emits the fav_empty message when model has no favorites, then the favorites list. The message
+   // is only added when there are no favorites; the list is composed in both cases.
+   private static void favoritesList(G.p_2 composer, MainViewModel model, v2.a_2 action, Modifier modifier, Object empty) {
+      composer.V(1848024604);
+      if (model.getFavorites().isEmpty()) {
+         w1_2.b(
+            LocalizedText.text("fav_empty"), null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+         );
+      }
+
+      composer.q(false);
+      Modifier listModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 300, 1);
+      composer.V(1848029178);
+      // Rebuilt when model or action report a change; the LocationTaskDispatcher built
+      // with 1 becomes the item content passed to M0_2.a.
+      boolean invalid = composer.i(model) | composer.g(action);
+      Object rememberedItems = composer.L();
+      if (invalid || rememberedItems == empty) {
+         rememberedItems = new LocationTaskDispatcher(model, 1, action);
+         composer.f0(rememberedItems);
+      }
+
+      v2.c_2 itemContent = (v2.c_2)rememberedItems;
+      composer.q(false);
+      M0_2.a(listModifier, null, null, false, null, null, null, false, itemContent, composer, 6, 254);
+   }
+
+   // Emits the outlined name field for nameState.
+   private static void nameField(G.p_2 composer, MutableState nameState, Object empty) {
+      String value = (String)nameState.getValue();
+      Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+      composer.V(1848054186);
+      // Rebuilt when nameState reports a change, so the PriceInputFilter always writes to the
+      // same state whose value the field shows.
+      boolean invalid = composer.i(nameState);
+      Object rememberedChange = composer.L();
+      if (invalid || rememberedChange == empty) {
+         rememberedChange = new PriceInputFilter(nameState, 2);
+         composer.f0(rememberedChange);
+      }
+
+      v2.c_2 onValueChange = (v2.c_2)rememberedChange;
+      composer.q(false);
+      // The field shows nameState's current string; edits reach nameState only through
+      // onValueChange, and LambdaCache.favNameLambda fills the label slot.
+      OutlinedTextFieldKt.OutlinedTextField(
+         value,
+         onValueChange,
+         fillWidth,
+         false,
+         false,
+         null,
+         LambdaCache.favNameLambda,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         false,
+         null,
+         null,
+         null,
+         true,
+         0,
+         0,
+         null,
+         null,
+         null,
+         composer,
+         1573296,
+         12582912,
+         0,
+         8257464
+      );
+   }
 }
